Users who want a variation of an existing interval workout have to re-enter every value by hand: prepare, work, rest, rounds, cycles and the pause between cycles. The workout store should be able to copy an existing workout under a new name, so that the copy shows up as its own entry, is not selected, and gets its own place in the order the same way a freshly saved workout does. The screen that triggers this needs to know which row was created, so saving a new workout should also report the new row's id.

The workout table, timer_tabata_workout, can be filled in two ways today: save_my_timers_tabata_in_table_v2 takes every value as an argument and inserts a row, and update_drag_and_drop reinserts a whole list of rows. That row's order_list is first set to -1 as a marker. A second statement, "update timer_tabata_workout set order_list=id where order_list=-1", then turns the marker into the row's own id. The method returns void, so a caller that has just saved a workout cannot tell which id it received without reading the whole table back and guessing.

Copying a workout would currently mean the screen calls get_My_data_for_Tabata_timer_new, finds the right object, and passes its seven numbers plus a new name back into the save method. Every screen that wants this would repeat that plumbing. The row also takes a round trip through the long fields of the holder class. Those fields come from casts of getDouble, so a stored fraction would be cut off on the way. Doing the copy inside SQL with "insert … select … where id=" keeps the stored values exactly as they are and needs only the source id and the new name.

The order_list handling should not be written twice. The save method already owns the "-1 then order_list=id" convention, so I move the second half into a private helper, assign_order_list_to_new_row. It takes the caller's SQLiteDatabase the same way delete_before_update does. It first reads the id of the marked row ("select id … where order_list=-1 order by id desc", taking the first row), then runs the existing update unchanged, and returns that id, or -1 if no row is marked. Because the update statement keeps its text, any marked rows are still rewritten exactly as before. The helper only adds the lookup in front of it.

save_my_timers_tabata_in_table_v2 changes from void to int and returns what the helper gives back. The insert statement and the marker comment stay as they are, and the comment about id 12 getting order_list 12 is still true, because the helper performs that same update. The one caller in the program invokes the method as a plain statement and ignores any result, so a return value keeps it compiling and behaving the same. No other caller uses this method.

The new duplicate_item_workout_tabata(Context, int id, String new_name) opens its own DataBase like every other method in the class, so the class comment about each method opening and closing its own connection stays accurate. It inserts with "select ?, prepare, work_time, rest_time, rounds, Cycles, pause_cycles, 0, -1 from timer_tabata_workout where id=" plus the id. The name is bound as a parameter, following the convention the save and update methods already use for name_workout. selected is fixed at 0, so the copy never takes the selection away from the workout the user picked. order_list starts at -1 and then goes through the helper. I wrap the insert and the helper call in a transaction, the same beginTransaction / setTransactionSuccessful / endTransaction shape that update_drag_and_drop uses. That way a failure cannot leave a copy stuck with order_list -1.

I considered building the copy from an ArrayList entry instead, as update_drag_and_drop does. That would need the caller to load the list first and would bring back the double-to-long casts. The id is also what delete_item_workout_tabata already takes to identify a row, so taking an id here keeps the two row operations symmetrical.

Edge cases. If no row has the given id, the insert-select inserts nothing. The helper then finds no marked row and the method returns -1 rather than a stale id. That is why I read the marked row instead of asking SQLite for last_insert_rowid. If some earlier failure did leave a row at -1, the helper picks the highest marked id and still normalises every marked row, just as the old statement did. Copying a selected workout gives an unselected copy, and the original keeps its flag.

Example: take a row with id 12, name "Legs", prepare 10, rounds 8, selected 1, order_list 12. Today there is no way to copy it short of calling save with every value restated. After the change, duplicate_item_workout_tabata(context, 12, "Legs copy") inserts a row with the same prepare, work, rest, rounds, cycles and pause values, name "Legs copy" and selected 0. Suppose the table hands out id 15 for it: its order_list becomes 15 and the method returns 15. Row 12 keeps selected 1. Since get_My_data_for_Tabata_timer_new orders by id descending, the copy is probably listed first, just like a newly saved workout.

For the save path, saving "Arms" into a table whose next id is 20 produces the same row as today, with order_list 20. The only difference is that the call now returns 20 where it used to return nothing.

A test should pin down three things. First, that the copied row's numeric columns match the source exactly and that its name is the new one. Second, that selected is 0 on the copy while the source keeps its value, and that the copy's order_list equals its own id. Third, that duplicating a missing id returns -1 and leaves the row count unchanged. It is also worth asserting that the id returned by the save method matches the id of the row that get_My_data_for_Tabata_timer_new then reports under that name.

@@ -155,7 +155,10 @@
         datab.close();
     }
 
-    public void save_my_timers_tabata_in_table_v2(Context mContext, String name_work, long prepare, long work_time_timer, long rest_time_timer, int rounds, int cycles, long pause_cycles, int selected) {
+    /**
+     * Inserts a new workout and returns the id it was given.
+     */
+    public int save_my_timers_tabata_in_table_v2(Context mContext, String name_work, long prepare, long work_time_timer, long rest_time_timer, int rounds, int cycles, long pause_cycles, int selected) {
         DataBase datab = new DataBase(mContext);
         SQLiteDatabase db = datab.getReadableDatabase();
         // The -1 marks the new row until the next statement gives it its real order_list.
@@ -163,10 +166,10 @@
                 pause_cycles + "," + selected + ",-1)";
         db.execSQL(query, new Object[]{name_work});
         // Copies each marked row's id into order_list, so a new row with id 12 gets order_list 12.
-        query = "update timer_tabata_workout set order_list=id where order_list=-1";
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        int new_id = assign_order_list_to_new_row(db);
+        db.close();
+        datab.close();
+        return new_id;
     }
 
     public void update_drag_and_drop(Context mContext, ArrayList<Get_and_Save_Tabata_timer> my_update_list) {
@@ -209,6 +212,20 @@
         db.execSQL(query);
     }
 
+    // Runs on the caller's connection. Gives every row marked with order_list=-1 its own id as
+    // order_list and returns the highest marked id, or -1 when no row is marked.
+    private int assign_order_list_to_new_row(SQLiteDatabase db) {
+        int new_id = -1;
+        Cursor cursor = db.rawQuery("select id from timer_tabata_workout where order_list=-1 order by id desc", null);
+        if (cursor.moveToFirst()) {
+            new_id = cursor.getInt(0);
+        }
+        cursor.close();
+        String query = "update timer_tabata_workout set order_list=id where order_list=-1";
+        db.execSQL(query);
+        return new_id;
+    }
+
     /**
      * Removes a single row by id. The order_list values of the other rows are left as they are.
      */
@@ -220,4 +237,27 @@
         db.close();
         datab.close();
     }
+
+    /**
+     * Copies the workout with the given id into a new, unselected row named new_name and returns
+     * the new row's id, or -1 when no row has that id. The copy gets its own id as order_list,
+     * like a newly saved workout.
+     */
+    public int duplicate_item_workout_tabata(Context mContext, int id, String new_name) {
+        DataBase datab = new DataBase(mContext);
+        SQLiteDatabase db = datab.getReadableDatabase();
+        int new_id = -1;
+        db.beginTransaction();
+        try {
+            String query = "insert into timer_tabata_workout (name_workout, prepare, work_time, rest_time, rounds, Cycles, pause_cycles, selected,order_list) select ?, prepare, work_time, rest_time, rounds, Cycles, pause_cycles, 0, -1 from timer_tabata_workout where id=" + id;
+            db.execSQL(query, new Object[]{new_name});
+            new_id = assign_order_list_to_new_row(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        datab.close();
+        return new_id;
+    }
 }
